The track screen accepts time ranges it should refuse. The custom range is meant to be capped at three days, but a span of nearly four days still passes the check. A start time later than now is accepted. Text that cannot be parsed is treated as valid. The end-time picker gives no warning at all. Choosing "today" in the first minute after midnight sends a range that starts and ends on the same minute.

Every way of choosing a range should reject ranges that cannot hold a track, or that break the three-day limit, before any request goes out. The user should get a clear message instead of an empty or oversized query.

The screen has three ways to produce a range: a fixed "today" range, a fixed "yesterday" range, and a custom range built from four picker texts. The only validation is `checkDate`. Today it parses both texts and computes `days` as the millisecond difference divided by `1000 * 3600 * 24`, cast to int. It refuses the range when the start is not before the end, or when `days > 3`. Because the division truncates, the limit is really "less than four whole days". The existing comment says so: 3 days 23 hours gives `days = 3` and is accepted. That contradicts the toast it shows when it refuses, "时间跨度不能超过3天", which promises a three-day limit.

Take the range "2024-05-01 00:00" to "2024-05-04 23:59". The difference is 3 days 23 hours 59 minutes, `days` is 3, and the range goes out. It is almost a full day over the advertised limit. I want the limit to mean what the message says.

I will not replace the truncation with a fixed millisecond constant. A naive comparison against three times 86,400,000 would misbehave when the range crosses a daylight saving change. For example, "2024-11-01 00:00" to "2024-11-04 00:00" is 3 days and 1 hour of real time in a zone that falls back in between. It is clearly a three-calendar-day range, yet it would be refused. Instead I move a local `Calendar` to the parsed start, add three days with `Calendar.DATE`, and refuse any end later than that instant. That reads the limit the way the user sees the dates. "2024-05-01 00:00" to "2024-05-04 00:00" is accepted, and one minute more is refused. I use a fresh local Calendar rather than the shared `calendar` field, so the check leaves no shared state moved.

The second hole is the parse failure branch. The current Javadoc says a `ParseException` is only logged, after which the method returns true. So an unreadable start or end counts as a valid range and would be sent to the server. The picker texts are normally well formed, so this rarely fires, but a check that fails open is the wrong default. The branch will log as before, show "时间格式不正确", and return false. I also turn off lenient parsing on the local `SimpleDateFormat`. Otherwise text such as "2024-02-30 00:00" quietly rolls over to March 1 instead of being reported.

The third gap is a start time in the future. The current check only compares start with end, so a start tomorrow and an end the day after pass. No track can exist there, and the user gets an empty result with no explanation. After the start/end comparison I refuse a start later than `System.currentTimeMillis()` with "开始时间不能晚于当前时间". I deliberately do not refuse an end later than now. A range from this morning to 23:59 today is a sensible request for "everything so far". The track simply stops at the present, and refusing it would only annoy the user. The order of messages stays as it is: a start not before the end still reports the start/end message first.

The date pickers themselves can help too. Both the start-date and end-date dialogs are built inline and shown at once. I keep each dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it before `show()`, so days after today cannot be picked at all. Both calls exist from API 11. Since the screen already branches on KitKat for the status bar, the minimum level is probably well above that, but it is worth confirming in the build settings. The initial dates come from the existing texts, which default to past days. If a text ever held a later date, the picker would clamp it to the maximum rather than fail. The start time of the current day can still be set past now through the time picker, which is why `checkDate` keeps the explicit future check as well.

The end-time picker is the odd one out. The comment there says that, unlike the other three pickers, it runs no check, and the range is validated only when confirm is pressed. After a bad end time the user only finds out on confirm, while a bad start time, start date or end date warns immediately. I give it the same two joined strings and the same `checkDate` call the start-date listener makes, with its result ignored. I also rewrite that comment, because it would otherwise be false.

The "today" choice never goes through `checkDate`. It formats now as "yyyy-MM-dd HH:mm", splits it, and uses the date with "00:00" as the start and the current time as the end. During the minute from 00:00 to 00:00:59, `timeT[1]` is "00:00", so start and end are the same string and the request asks for an empty span. Running it through `checkDate` would produce "开始时间不能大于或等于结束时间". That message is confusing for someone who never typed a time. So I test for "00:00" directly, show "今天暂无可查询的时间段", and `break` out of the case before `getNotes` and before `windowDate.dismiss()`. The popup stays open, and the user can pick "yesterday" instead. Once the clock reaches 00:01, behaviour is exactly as before.

I leave "yesterday" alone. Its range is always one full past day from 00:00 to 23:59, which passes every rule. The confirm button already depends on `checkDate`'s return value, so it picks up the stricter rules with no change of its own.

A few edge cases are worth stating. A start exactly equal to now, for example a custom start of today at the current minute, parses to the start of that minute, which is not after now, so it is accepted. A range of exactly three days is accepted because the comparison is strictly greater than the limit. Over a spring-forward change, a three-calendar-day range is 2 days 23 hours of real time and is naturally accepted. The default custom range, from three days ago at 00:00 to yesterday at 23:59, stays within the limit and still passes unchanged.

Nothing outside this screen changes. The stored rows and their keys stay the same, as do the request parameters and the static `listNotes` that the monitor screens clear and the play screen reads. Only which ranges reach `getNotes` differs.

Tests should pin down the boundaries of `checkDate` through the custom confirm path. "2024-05-01 00:00" to "2024-05-04 00:00" must be accepted. "2024-05-01 00:00" to "2024-05-04 00:01" must be refused with the span message, where today it is accepted. A start one day in the future must be refused. An equal start and end must give the start/end message. An impossible date must be refused rather than rolled over. For "today", a test with the clock fixed at 00:00 should see no request and the popup still showing. At 00:01 the request should go out as before.

@@ -144,6 +144,12 @@
 			// formatTime gives "yyyy-MM-dd HH:mm", so the split yields [date, time]. The range
 			// runs from midnight today up to the current minute.
 			String[] timeT = formatTime.format(new Date()).split(" ");// 当前日期和时间
+			// During the first minute after midnight the range would start and end on the same
+			// minute and could hold no track, so nothing is sent and the popup stays open.
+			if ("00:00".equals(timeT[1])) {
+				ToastUtil.showShort("今天暂无可查询的时间段");
+				break;
+			}
 			String startToday = timeT[0] + " " + "00:00";
 			String endToday = timeT[0] + " " + timeT[1];
 			String[] dateT = new String[] { startToday, endToday };
@@ -295,7 +301,7 @@
 				int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
 				int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
 				int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
-				new DatePickerDialog(context, new OnDateSetListener() {
+				DatePickerDialog dialog = new DatePickerDialog(context, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						String changeDate;
@@ -318,7 +324,10 @@
 						// the real check runs again on confirm.
 						checkDate(startYestoday, endYestoday);
 					}
-				}, year, month - 1, day).show();
+				}, year, month - 1, day);
+				// Days after today cannot hold any track yet, so the picker stops at today.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 		tvStartTime.setOnClickListener(new OnClickListener() {
@@ -363,7 +372,7 @@
 				int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
 				int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
 				int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
-				new DatePickerDialog(context, new OnDateSetListener() {
+				DatePickerDialog dialog = new DatePickerDialog(context, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						String changeDate;
@@ -381,7 +390,10 @@
 						String endYestoday = tvEndDate.getText().toString() + " " + tvEndTime.getText().toString();
 						checkDate(startYestoday, endYestoday);
 					}
-				}, year, month - 1, day).show();
+				}, year, month - 1, day);
+				// Same limit as the start date: no day after today can be chosen.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 		tvEndTime.setOnClickListener(new OnClickListener() {
@@ -403,9 +415,12 @@
 						} else {
 							changeTime = hour + ":" + mini;
 						}
-						// Unlike the other three pickers, changing the end time runs no check
-						// here. The range is validated only when confirm is pressed.
+						// Like the other three pickers, changing the end time warns at once about
+						// an invalid range. The result is ignored here, and confirm checks again.
 						tvEndTime.setText(changeTime);
+						String startYestoday = tvStartDate.getText().toString() + " " + tvStartTime.getText().toString();
+						String endYestoday = tvEndDate.getText().toString() + " " + tvEndTime.getText().toString();
+						checkDate(startYestoday, endYestoday);
 					}
 				}, hour, mini, true).show();
 			}
@@ -497,28 +512,42 @@
 	}
 
 	/**
-	 * Returns false, with a toast, when the start is not before the end or when the span is more
-	 * than three whole days. A parse failure is only logged, and the method then returns true.
+	 * Returns false, with a toast, when either text is not a valid "yyyy-MM-dd HH:mm" time, when
+	 * the start is not before the end, when the start lies after the current time, or when the end
+	 * is more than three calendar days after the start. An end later than now is accepted, since
+	 * the track simply stops at the present.
 	 */
 	private boolean checkDate(String startDate, String endDate) {
-		boolean result = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+		// Strict parsing, so text such as "2024-02-30 00:00" is refused instead of rolling over.
+		sdf.setLenient(false);
+		Date dateStart;
+		Date dateEnd;
 		try {
-			Date dateStart = sdf.parse(startDate);
-			Date dateEnd = sdf.parse(endDate);
-			// The divisor 86,400,000 fits in an int, and the division truncates. A span of 3 days
-			// 23 hours gives days = 3 and is accepted, while 4 days 1 minute gives 4 and is
-			// rejected.
-			int days = (int) ((dateEnd.getTime() - dateStart.getTime()) / (1000 * 3600 * 24));
-			if (dateStart.getTime() >= dateEnd.getTime()) {
-				ToastUtil.showShort("开始时间不能大于或等于结束时间");
-				return result;
-			} else if (days > 3) {
-				ToastUtil.showShort("时间跨度不能超过3天");
-				return result;
-			}
+			dateStart = sdf.parse(startDate);
+			dateEnd = sdf.parse(endDate);
 		} catch (ParseException e) {
 			Log.e("onClick", "ParseException", e);
+			ToastUtil.showShort("时间格式不正确");
+			return false;
+		}
+		if (dateStart.getTime() >= dateEnd.getTime()) {
+			ToastUtil.showShort("开始时间不能大于或等于结束时间");
+			return false;
+		}
+		if (dateStart.getTime() > System.currentTimeMillis()) {
+			ToastUtil.showShort("开始时间不能晚于当前时间");
+			return false;
+		}
+		// The limit is the start moved forward by exactly three calendar days, so a daylight
+		// saving change inside the range does not shift it. "2024-05-01 00:00" to
+		// "2024-05-04 00:00" is accepted, while "2024-05-04 00:01" or later is refused.
+		Calendar limit = Calendar.getInstance(Locale.getDefault());
+		limit.setTime(dateStart);
+		limit.add(Calendar.DATE, 3);
+		if (dateEnd.getTime() > limit.getTimeInMillis()) {
+			ToastUtil.showShort("时间跨度不能超过3天");
+			return false;
 		}
 		return true;
 	}
